Default web grid settings are kept per component, but the only lookup by component gives back an ID. Anyone who wants the settings themselves has to load them by that ID in a second step, and nothing returns the defaults of all components together. Make it possible to read a component's complete default settings straight from its name, with a clear answer when there are none, and to get every component's default value in one query. If a component has several rows, both should use the one with the lowest ID. The existing ID lookup must stay as it is.

The table holds one component name and its value per row, and the component name is what the rest of the program knows. The lookup by that name, findGridSettingsByPage, selects only DEFAULTWEBGRIDSETTINGS_ID and returns a long, with -1 when nothing matches. That is the right shape for deciding whether to update or insert, which is what ApplicationAccessService needs it for: it looks up the ID of a component and then stores or creates. It is a poor shape for reading.

For reading, the ID is only a detour. A caller that wants the default value has to take the ID, check it against -1, put it on an object and load that object, so two queries run for one row that the first query has already found. A caller that wants the defaults of all components is worse off, because it has to know every component name beforehand and repeat the detour for each.

The pieces for a direct read are already here. SELECT names all five columns with the ID first, and read() turns a row of that shape into the object. All that is missing is a statement that filters on COMPONENT instead of the ID, plus something to run it. I build that statement from SELECT, so the column order stays defined in one place and read() can be used unchanged.

One detail needs care. read() starts at column 2 and relies on the object already holding its ID, as its comment says. When I look up by component, the object does not know its ID yet, so I take it from column 1 and set it before calling read(). I prefer that to making read() set the ID itself, because read() is reachable from the whole package and other code may depend on what it leaves alone. Its Javadoc should say outright that the ID is the caller's business.

The lookup fills an object that the caller passes in and returns a boolean. That matches how read() works, and it spares this class from deciding how a DefaultWebGridSettings is constructed. Returning false for a component without defaults suits the situation, since a missing default is an ordinary answer here, just as -1 is in the ID lookup. In that case no setter is called, so the object keeps whatever it held before.

For all components at once I return a map from component to value and not a list of objects. The bulk reader is most likely interested in the value, not in who changed it or when, so a query on COMPONENT and VALUE is enough. I also considered passing in a collection of names and building a list of placeholders, but that brings in the empty collection and limits on the number of placeholders. With one row per component the table should be small enough to read whole.

Nothing in these statements guarantees that a component has only one row, so I have to choose what happens with two. Without an order the database may return either, and the single lookup and the map could then disagree about the same component. Both new queries therefore order by DEFAULTWEBGRIDSETTINGS_ID and keep the first row. The existing ID lookup has no order, and I leave its SQL alone, so with duplicates it may still name a different row. Whether the table has a unique constraint on COMPONENT still has to be checked; if it does, the question never arises.

Take a component "orders" stored under ID 12 with the value "wide". Today findGridSettingsByPage("orders") returns 12, and "wide" is still one more query away. With the new lookup, a blank object comes back with ID 12, component "orders", value "wide" and the user and time of the change, and the result is true. For a component "unknown" without a row, the present lookup returns -1, and it still will; the new one returns false.

Now suppose "orders" has a second row, ID 30 with the value "narrow". The single lookup reads only the first row in ID order and fills in 12 and "wide". The map meets ID 12 first, stores "wide", and skips ID 30 because the key is already there. I test with containsKey on purpose: putIfAbsent treats a key mapped to null as absent, so if row 12 had a null value, it would let "narrow" in and the two reads would differ again.

Both methods prepare their own statement on Transaction.getConnection(), so they run on the connection that the rest of this delegate's work uses and should see changes made earlier in the same transaction. The statement is prepared before the try block, and binding, running and reading happen inside it, so DbUtils.close always receives a real statement, with a null result set only if the binding or the query itself fails. They declare Exception, because getConnection may throw something broader than SQLException and I do not want to invent a translation for it.

The comments have to follow. The header describes who shares SELECT's column order and what the ID lookup returns, and it should now introduce the two new reads and the rule for several rows. The comment on SELECT names only LOAD and read() as sharing its order, which stops being complete once another statement is built from it. The only new imports are Map and LinkedHashMap; the latter keeps the entries in ID order, which makes the result predictable to iterate.

Tests should pin down that a lookup by component sets the ID as well as the other four fields, and that a miss returns false and leaves a prefilled object untouched. For the map, I want an empty table to give an empty map, two components to give two entries, and a component with two rows to give the value of the lower ID, including when that value is null. One thing to check beyond that is whether DefaultWebGridSettings tracks its own loaded state, since a filled object might otherwise probably be loaded again by its ID later, which would be redundant but harmless.

@@ -2,8 +2,10 @@
  * Stores default web grid settings in DEFAULTWEBGRIDSETTINGS, one component name and its value per
  * row, plus the system user and time of the change. The private bind helper writes the four non-ID
  * columns from a given index and returns the next one, so create puts the ID before them and store
- * puts it after. loadInfo and the static read share SELECT's column order. findGridSettingsByPage
- * returns only the ID of a component's settings.
+ * puts it after. loadInfo, loadByComponent and the static read share SELECT's column order.
+ * findGridSettingsByPage returns only the ID of a component's settings, loadByComponent fills an
+ * object with the whole row, and findAllValues maps every component to its value in one query.
+ * Where a component has several rows, the last two use the one with the lowest ID.
  */
 package obvatia.dal.x;
 
@@ -22,6 +24,8 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,10 +36,20 @@
 public class PDDefaultWebGridSettings extends PersistenceDelegate<DefaultWebGridSettings> {
 
     /**
-     * Column order shared by LOAD and read(): ID first, then COMPONENT, VALUE, SYSTEMUSER_ID,
-     * TIMESTAMP.
+     * Column order shared by LOAD, LOAD_BY_COMPONENT and read(): ID first, then COMPONENT, VALUE,
+     * SYSTEMUSER_ID, TIMESTAMP.
      */
     private static final String SELECT = "select DEFAULTWEBGRIDSETTINGS_ID, COMPONENT, VALUE, SYSTEMUSER_ID, TIMESTAMP from DEFAULTWEBGRIDSETTINGS";
+
+    /**
+     * Ordered by ID, so that the first row is the same one findAllValues keeps for the component.
+     */
+    private static final String LOAD_BY_COMPONENT = SELECT + " where COMPONENT = ? order by DEFAULTWEBGRIDSETTINGS_ID";
+
+    /**
+     * Component and value of every row, lowest ID first.
+     */
+    private static final String ALL_VALUES = "select COMPONENT, VALUE from DEFAULTWEBGRIDSETTINGS order by DEFAULTWEBGRIDSETTINGS_ID";
 
     public PDDefaultWebGridSettings() {
         // The ID takes placeholder 1 and the four columns that bind writes take 2 to 5.
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Reads a row of SELECT into the object.
+     * Reads a row of SELECT into the object, all but the ID. A caller whose object does not hold
+     * its ID yet has to set it from the first column.
      */
     static void read(ResultSet rs, DefaultWebGridSettings obj) throws SQLException {
         // Starts at 2 to skip the ID column of SELECT, since the object already holds its ID; the
@@ -74,6 +89,28 @@
         obj.setSystemUserID(rs.getLong(index++));
         // index is not advanced after the last column, since nothing follows it.
         obj.setTimestamp(rs.getTimestamp(index));
+    }
+
+    /**
+     * Fills the object, including its ID, with the default settings of the component. Returns false
+     * and leaves the object as it is when the component has none.
+     */
+    public boolean loadByComponent(String component, DefaultWebGridSettings obj) throws Exception {
+        PreparedStatement stmt = Transaction.getConnection().prepareStatement(LOAD_BY_COMPONENT);
+        ResultSet rs = null;
+        try {
+            stmt.setString(1, component);
+            rs = stmt.executeQuery();
+            if (!rs.next()) {
+                return false;
+            }
+            // read skips the ID column, and here the object does not know its ID yet.
+            obj.setID(rs.getLong(1));
+            read(rs, obj);
+            return true;
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
     }
 
     @Override
@@ -117,4 +154,27 @@
         return SqlRunner.firstLong("select DEFAULTWEBGRIDSETTINGS_ID from DEFAULTWEBGRIDSETTINGS where COMPONENT = ?", -1, component);
     }
 
+    /**
+     * The default value of every component that has default settings, by component. Empty when there
+     * are none at all.
+     */
+    public Map<String, String> findAllValues() throws Exception {
+        Map<String, String> values = new LinkedHashMap<>();
+        PreparedStatement stmt = Transaction.getConnection().prepareStatement(ALL_VALUES);
+        ResultSet rs = null;
+        try {
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                String component = rs.getString(1);
+                // Not putIfAbsent, which would let a later row replace a null value.
+                if (!values.containsKey(component)) {
+                    values.put(component, rs.getString(2));
+                }
+            }
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return values;
+    }
+
 }
